The balance screen has two controls meant for making the QR code smaller and larger, but tapping either one does nothing. The code stays at whatever size the layout gives it, which can be awkward when the scanning device needs a bigger picture or has to take in the whole code from close range.

Make both controls work. Each tap should change the QR size by a visible step, within sensible limits, so that the code never shrinks to something unreadable or grows past the screen. The chosen size should survive the screen being recreated, for example on rotation.

The class registers itself as the click listener for both `mReduceQr` and `mAddQr`, so every tap on them lands in the activity's own `onClick`. That method switches on `v.getId()`, and the switch has no cases. The taps are delivered and then dropped. The wiring is there and only the behaviour is missing, so I keep the listeners as they are and give the switch its two cases.

What the controls should change is the `ImageView` held in `qrCode`. I could redraw the QR at another resolution, but that would mean building the payload again, and a tap that only asks for a bigger picture has no business doing that. Setting `scaleX` and `scaleY` is also tempting, but it enlarges the drawing without telling the layout, so the code could slide over the neighbouring views. Changing the width and height in the view's layout parameters lets the parent make room, and the image is probably scaled to fit, since that is what an `ImageView` does by default.

The steps should feel the same on every device, so I derive them from the screen and not from fixed pixel counts. I take the shorter side of the display, step by a tenth of it, stop growing at nine tenths and stop shrinking at a third. Using the shorter side keeps the limits roughly equal in portrait and landscape, which matters because a size picked in one orientation may be carried into the other.

Take a display whose shorter side is 1080 pixels and a QR view laid out at 600 by 600. Today a tap on either control leaves it at 600. With the new behaviour the step is 108, so enlarging gives 708, then 816, then 924, then 972, and it stays at 972 from there. Reducing from 600 gives 492, then 384, then 360, and stops.

The limits need care when the layout's own size already lies outside them. If the view starts at the full 1080, simply capping at 972 would make the enlarge control shrink the code, which is absurd. So enlarging never returns less than the current size and reducing never returns more: from 1080, enlarge leaves 1080 and reduce gives 972. Likewise a view that starts at 300 stays at 300 when reduced instead of jumping up to 360.

The first tap has no chosen size to start from, so it reads the laid-out view and takes the smaller of width and height, which is the side that limits a square code. If that is 0, as it can be when the view has no content yet, the tap is ignored, because stepping up from nothing would fix an arbitrary size. After the first tap I step from the remembered value, so two quick taps count as two steps even if no layout pass has run between them.

The remembered size would be lost if the activity is recreated, so it goes into the saved instance state. `onCreate` reads it before calling `intView`, and `intView` applies it once the views have been found. A zero means the user has picked nothing, and then the layout's size is left alone. The contact list and the main screen both open this activity with an ordinary intent, and nothing they have to pass changes; a fresh launch has no saved state and starts at the layout's size.

A test should pin the 600 sequence in both directions, the two out-of-range starts at 1080 and 300, the ignored tap on a view with no size, and a recreation that brings back 708 after one enlarging tap. Two things still have to be checked on a device: that the parent of `qrCode` honours an explicit size, which a layout weight could override, and that its padding leaves room for nine tenths of the screen without clipping the code.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,11 @@
     private ImageView qrCode;
     private TextView mReduceQr;
     private TextView mAddQr;
+    private static final String KEY_QR_SIZE = "qr_size";
+    /**
+     * Side of the QR view in pixels once the user has resized it; 0 keeps the layout's own size.
+     */
+    private int mQrSize = 0;
     private LinearLayout TokenLay;
     /**
      * Raw "result" string of the balance reply, kept unconverted for field B of the QR payload.
@@ -133,6 +140,9 @@
         dbManager = new UserBehaviorManager(this);
         mInfo = new UserBehaveModel();
         MobclickAgent.onEvent(mContext, "balance_activity");
+        if (savedInstanceState != null) {
+            mQrSize = savedInstanceState.getInt(KEY_QR_SIZE, 0);
+        }
         intView();
         addBackEvent();
     }
@@ -158,6 +168,10 @@
         mSet.setVisibility(View.GONE);
         mReduceQr.setOnClickListener(this);
         mAddQr.setOnClickListener(this);
+        // A size picked before the screen was recreated is put back on the new view.
+        if (mQrSize > 0) {
+            applyQrSize();
+        }
 
         // Shown before the thread starts; it is closed through dismiss() either when updateView
         // has every value it needs or by a failure case in the handler.
@@ -602,9 +616,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-
-        }
+            case R.id.reduce_qr:
+                resizeQr(false);
+                break;
+            case R.id.add_qr:
+                resizeQr(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QR_SIZE, mQrSize);
+    }
+
+    /**
+     * Steps the QR by a tenth of the shorter screen side, between a third and nine tenths of it.
+     * A layout size outside those limits is never moved against the requested direction.
+     */
+    private void resizeQr(boolean enlarge) {
+        int current = mQrSize > 0 ? mQrSize : Math.min(qrCode.getWidth(), qrCode.getHeight());
+        if (current <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int step = side / 10;
+        if (enlarge) {
+            mQrSize = Math.max(current, Math.min(current + step, side * 9 / 10));
+        } else {
+            mQrSize = Math.min(current, Math.max(current - step, side / 3));
+        }
+        applyQrSize();
+    }
+
+    private void applyQrSize() {
+        ViewGroup.LayoutParams params = qrCode.getLayoutParams();
+        params.width = mQrSize;
+        params.height = mQrSize;
+        qrCode.setLayoutParams(params);
     }
 
     /**
